Every launch of the visits screen shows the full toolbar menu, including the export action, and a caller building the launching intent has no say in it. Some entry points only want to show the visit sections for viewing. Let a caller open the screen without the export action. Launches that don't ask for this must keep the menu they have today.

Today `onCreateOptionsMenu` inflates `MyVisitsRawIds.sections` and returns true, with no condition in between, so every launch gets the same menu. `newIntent` packs the event id, the event name, the config, the default tab and a colour, and none of these concerns the menu. A caller that wants a view-only screen therefore has no way to ask for it. The choice belongs to the launch, so it should travel in the intent like the other launch options.

I add a trailing parameter `exportEnabled` to `newIntent`, with a default of true, and store it under its own key. Another place for it would be `MyVisitsConfig`, which already travels in the extras. However, that class describes which tabs exist and is serialized, and its package suggests that it is also part of the stored event model. A display choice made by one entry point should not end up there. Putting the parameter last, after `color`, matters because existing callers pass up to six positional arguments. Those calls still compile and still mean the same thing.

In `onCreateOptionsMenu` I inflate the menu as before and then remove the export item if the extra is false. I prefer `removeItem` to skipping the inflation, because the menu resource may hold other entries that should stay. I also prefer it to hiding the item, because a removed item cannot be reached in any other way, such as through a keyboard shortcut. `removeItem` does nothing when the id is absent, so it needs no guard. The flag is read in this one place only, so I read it directly with `getBooleanExtra` and a fallback of true. An intent that lacks the extra then keeps the export action.

Take a call that passes only the context, `"e1"`, `"Expo"`, a config and `MyVisitTabType.PRODUCTS`. At present it produces five extras, with the colour at 0, and the full menu. With the new parameter it produces a sixth extra set to true, `removeItem` is not called, and the menu is the same. If the same call adds `exportEnabled = false`, which does not compile today, the extra is false and the export item is gone once the menu has been created. The colour is still 0 in that case, because the two options are independent.

Recreating the activity needs no extra work, since the launching intent is kept and the menu callback reads it again. Tests should pin down three cases: the export item is present by default, present when the extra is missing from a hand-built intent, and absent when the flag is false. The last case should also check that any other item in the menu survives. It is still worth confirming that `MyVisitsIds.export` is the id which the `sections` menu gives its export entry, because the removal depends on it.

@@ -5,7 +5,8 @@
  * properties read them back on first use. onCreate connects MyVisitsPagerAdapter to the
  * ViewPager2, jumps to the starting tab and then tints the tab icons. A page callback fades icon
  * opacity during swipes and resets it when scrolling stops, and onColoringChanged repeats the
- * tinting with the new colours.
+ * tinting with the new colours. A further newIntent extra can leave the export item out of the
+ * menu, and onCreateOptionsMenu reads it.
  */
 package com.dravono.apps.feature.myvisits
 
@@ -60,18 +61,29 @@
         private const val KEY_VISITS_CONFIG = "visits_config"
         private const val KEY_DEFAULT_TAB = "default_tab"
         private const val KEY_COLOR = "color"
+        private const val KEY_EXPORT_ENABLED = "export_enabled"
 
         /**
          * The config and the default tab are stored as Serializable extras, because the lazy
-         * properties read them back with getSerializable.
+         * properties read them back with getSerializable. With exportEnabled set to false, the
+         * toolbar menu is shown without its export item.
          */
-        fun newIntent(context: Context, eventId: String, eventName: String, visitsConfig: MyVisitsConfig, defaultTab: MyVisitTabType, color: Int = 0): Intent {
+        fun newIntent(
+            context: Context,
+            eventId: String,
+            eventName: String,
+            visitsConfig: MyVisitsConfig,
+            defaultTab: MyVisitTabType,
+            color: Int = 0,
+            exportEnabled: Boolean = true
+        ): Intent {
             val args = bundleOf(
                 KEY_EVENT_ID to eventId,
                 KEY_EVENT_NAME to eventName,
                 KEY_VISITS_CONFIG to visitsConfig,
                 KEY_DEFAULT_TAB to defaultTab,
-                KEY_COLOR to color
+                KEY_COLOR to color,
+                KEY_EXPORT_ENABLED to exportEnabled
             )
             return Intent(context, MyVisitsActivity::class.java).apply { putExtras(args) }
         }
@@ -191,6 +203,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MyVisitsRawIds.sections, menu)
+        // Only the export item is taken out, so any other item of the menu stays. An intent without
+        // the extra keeps the export item.
+        if (!intent.getBooleanExtra(KEY_EXPORT_ENABLED, true)) {
+            menu.removeItem(MyVisitsIds.export)
+        }
         return true
     }
 
